Settings screens show a title with a longer description under it, and some labels have a short variant for tight layouts. The string id class lists all of these as unrelated fields. Each caller must know by heart which description goes with which title and which short label goes with which full one. This is easy to get wrong because the names do not always match: the description for skipping blank pages is not named after its title. The class should answer both questions for a given id, in both directions, with a safe answer when there is no partner.

The class copies each string resource id from R.string into a public static int field when it is first initialized, and that is all it does. Callers take a field and resolve it through a Context or Resources, as with getString(StringRes.chip_flash) or builder.setTitle(StringRes.app_name). Nothing in the class says how the fields relate to one another, even though several of them are plainly built to be used in pairs.

Two kinds of pairing stand out in the field list. The first is title and description: connect_under_reset sits next to connect_under_reset_desc, use_device_start_address next to use_device_start_address_desc, and use_flash_loader next to use_flash_loader_desc. These look like a checkbox or preference label with an explanatory line under it. The second is full and short label: no_reset_mcu with no_reset_mcu_short, and verify_flash with verify_flash_short, probably used where a compact badge or summary has no room for the full text.

The awkward case is skip_blank_pages. Its description is skip_empty_page_desc, not skip_blank_pages_desc. Anyone who pairs ids by name, either in their head or through a runtime name lookup that appends "_desc", gets this one wrong. It is the only mismatch in the list, and that makes it easy to miss. Today every caller that shows one of these settings has to restate the pairing on its own. The class that owns the ids is the natural single place to write it down once.

I want four small static methods. The first maps a title id to its description id, and the second maps a description back to its title. The third maps a label to its short form, and the fourth maps a short form back to the full label. The reverse directions matter because a caller that holds the description, for example one keyed on the row it renders, should be able to find the title without keeping a second table.

Switch statements are out. The header comment already says the fields are not final, so they are not compile-time constants and cannot be case labels. I could build parallel int arrays at the end of the class, after every field is initialized. That works, but the arrays would freeze the values copied at class initialization. Because the fields are public and not final, something could reassign one later, and the arrays would silently disagree with it. A plain chain of if comparisons against the fields reads the live values at call time, needs no care about initialization order, and for four or two entries is just as clear as an array. So I compare against the fields directly.

Then there is what to return when an id has no partner. For descriptions the honest answer is "none", and 0 fits. Android never hands out 0 as a resource id, and none of these fields is initialized to it, so a caller can test for 0 and hide the description line. For short forms the useful answer is different. A label with no short variant is its own shortest form, so the short-form lookup returns the id it was given, and the caller can always resolve the result without a check. The full-form lookup does the same in reverse. The two conventions differ because the two questions differ: a missing description means there is nothing to show, while a missing short label still leaves text to show. I will document each method's fallback in its own comment so nobody has to guess.

Take an example with the new methods. descriptionOf(StringRes.skip_blank_pages) returns the value of skip_empty_page_desc. titleOf(StringRes.skip_empty_page_desc) returns skip_blank_pages. descriptionOf(StringRes.write) returns 0, because write is not one of the four titles. shortFormOf(StringRes.verify_flash) returns verify_flash_short. shortFormOf(StringRes.write) returns write unchanged. fullFormOf(StringRes.no_reset_mcu_short) returns no_reset_mcu. Today none of these calls exist, and the only way to get those answers is to hard-code them at the call site.

Passing 0 or some unrelated int also needs to behave. For descriptionOf and titleOf no branch matches, so the result is 0. For shortFormOf and fullFormOf the argument comes back unchanged, so 0 stays 0 and an unrelated id stays itself. Nothing throws, and nothing resolves to a wrong string. The comment on the errors_ fields warns that distinct ids can still resolve to equal text. Comparing ids rather than resolved strings is exactly what these methods do, which keeps them consistent with that warning.

Beside the methods, I also want each paired field to say so where it is declared. Someone reading the field list then sees that connect_under_reset_desc is returned by descriptionOf for connect_under_reset, and that verify_flash_short is what shortFormOf gives for verify_flash. The comment on skip_empty_page_desc is the most important one, because it states the name mismatch right at the point where a reader would otherwise assume it. These comments follow the javadoc style the file already uses for action, the errors_ run and the menu_ run.

The header comment describes only how the class exposes ids as fields. Once the lookups exist that is no longer the whole story, so I will add a sentence saying that a few static methods pair titles with descriptions and labels with short forms, and that they read the fields at call time. The rest of the header, about needing a Context, String.valueOf yielding digits, and the switch limitation, stays true and stays as it is.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, in the same order. The new methods are pure functions of the current field values, so getString(StringRes.address), setTitle(StringRes.could_not_access_file), the toast calls and the rest get exactly what they get now. No stored setting, protocol or resource is touched. Callers that want the pairing can adopt it one at a time.

I am deliberately not guessing at other pairings. The menu_ fields share names with IdRes fields, but those are a different resource type and the file already says so. Things like swim_speed_high and swim_speed_low are alternatives, not a label and its explanation. Only the four title and description pairs and the two short forms are clearly paired in this list, so only those go in. If more settings gain descriptions later, they belong in the same chains, and the comment on the method tells the next maintainer why the list is written out by hand.

A test should pin down each of the four description pairs in both directions, with skip_blank_pages and skip_empty_page_desc called out as the mismatched one. It should check that an unpaired id such as write gives 0 from descriptionOf and from titleOf. It should check that both short forms map both ways, that an unpaired id comes back unchanged from shortFormOf and fullFormOf, and that an id passed in the wrong direction does not match: titleOf(connect_under_reset) is 0, and fullFormOf(verify_flash) is verify_flash itself. A round trip, titleOf(descriptionOf(x)) equal to x for every paired title, guards against someone adding a pair in one method and forgetting the other.

@@ -4,7 +4,8 @@
  * Context or Resources, for example context.getString(StringRes.ok). Passing it to an API that
  * treats an int as a plain number, such as String.valueOf, yields digits instead of the text. The
  * fields are not final, so they are not compile-time constants and cannot be used as switch case
- * labels.
+ * labels. A few static methods pair a setting title with its longer description and a label with
+ * its short form; they compare against the fields at call time, so they follow any reassignment.
  */
 package app.flasher;
 
@@ -32,6 +33,7 @@
     public static int completed_with_errors = R.string.completed_with_errors;
     public static int connect_stlink = R.string.connect_stlink;
     public static int connect_under_reset = R.string.connect_under_reset;
+    /** Description of connect_under_reset; descriptionOf(connect_under_reset) returns this id. */
     public static int connect_under_reset_desc = R.string.connect_under_reset_desc;
     public static int core = R.string.core;
     public static int could_not_access_file = R.string.could_not_access_file;
@@ -101,6 +103,7 @@
     public static int mode = R.string.mode;
     public static int no_parameters_supported = R.string.no_parameters_supported;
     public static int no_reset_mcu = R.string.no_reset_mcu;
+    /** Short form of no_reset_mcu; shortFormOf(no_reset_mcu) returns this id. */
     public static int no_reset_mcu_short = R.string.no_reset_mcu_short;
     public static int not_connected = R.string.not_connected;
     public static int ok = R.string.ok;
@@ -120,6 +123,10 @@
     public static int size = R.string.size;
     public static int size_auto = R.string.size_auto;
     public static int skip_blank_pages = R.string.skip_blank_pages;
+    /**
+     * Description of skip_blank_pages, even though the names differ; descriptionOf(skip_blank_pages)
+     * returns this id, and a lookup that appends "_desc" to the title name would miss it.
+     */
     public static int skip_empty_page_desc = R.string.skip_empty_page_desc;
     public static int storage = R.string.storage;
     public static int swim_speed = R.string.swim_speed;
@@ -131,13 +138,85 @@
     public static int usb_host_dont_support = R.string.usb_host_dont_support;
     public static int usb_host_turn_off = R.string.usb_host_turn_off;
     public static int use_device_start_address = R.string.use_device_start_address;
+    /** Description of use_device_start_address; descriptionOf returns this id for that title. */
     public static int use_device_start_address_desc = R.string.use_device_start_address_desc;
     public static int use_flash_loader = R.string.use_flash_loader;
+    /** Description of use_flash_loader; descriptionOf(use_flash_loader) returns this id. */
     public static int use_flash_loader_desc = R.string.use_flash_loader_desc;
     public static int user_configuration = R.string.user_configuration;
     public static int user_data = R.string.user_data;
     public static int verify_flash = R.string.verify_flash;
+    /** Short form of verify_flash; shortFormOf(verify_flash) returns this id. */
     public static int verify_flash_short = R.string.verify_flash_short;
     public static int write = R.string.write;
     public static int zero_is_auto_size = R.string.zero_is_auto_size;
+
+    /**
+     * Returns the id of the longer description shown under a setting title, or 0 when the title
+     * has none. The pairs are listed by hand because the names do not always match:
+     * skip_blank_pages is described by skip_empty_page_desc.
+     */
+    public static int descriptionOf(int titleId) {
+        if (titleId == connect_under_reset) {
+            return connect_under_reset_desc;
+        }
+        if (titleId == skip_blank_pages) {
+            return skip_empty_page_desc;
+        }
+        if (titleId == use_device_start_address) {
+            return use_device_start_address_desc;
+        }
+        if (titleId == use_flash_loader) {
+            return use_flash_loader_desc;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the setting title that the given description belongs to, or 0 when the id
+     * is not one of the descriptions paired by descriptionOf.
+     */
+    public static int titleOf(int descriptionId) {
+        if (descriptionId == connect_under_reset_desc) {
+            return connect_under_reset;
+        }
+        if (descriptionId == skip_empty_page_desc) {
+            return skip_blank_pages;
+        }
+        if (descriptionId == use_device_start_address_desc) {
+            return use_device_start_address;
+        }
+        if (descriptionId == use_flash_loader_desc) {
+            return use_flash_loader;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the short form of the given label, or the given id itself when the label
+     * has no short form, so the result can always be resolved to text.
+     */
+    public static int shortFormOf(int labelId) {
+        if (labelId == no_reset_mcu) {
+            return no_reset_mcu_short;
+        }
+        if (labelId == verify_flash) {
+            return verify_flash_short;
+        }
+        return labelId;
+    }
+
+    /**
+     * Returns the id of the full label for the given short form, or the given id itself when it is
+     * not one of the short forms paired by shortFormOf.
+     */
+    public static int fullFormOf(int shortId) {
+        if (shortId == no_reset_mcu_short) {
+            return no_reset_mcu;
+        }
+        if (shortId == verify_flash_short) {
+            return verify_flash;
+        }
+        return shortId;
+    }
 }
